The reset time in the ticket and gift ranking header only changes visibility when that particular header's own toggle is tapped. The toggle state is shared through the view model, so a header created after state 1 was chosen, or one tapped elsewhere, can show a reset time that does not belong to the ranking on display. The reset time should always match the shared state for its type: hidden for 1, shown for any other value, including when the header comes back on screen. Posted values stay as they are, and the toggle button's own look is out of scope.

The toggle listener does two jobs at once. It posts 1 or 0 to the count data for the type, and it hides or shows resetTimeText directly. The first result lands in the view model, which every holder under the same owner shares. The second lands only in the text view of the holder whose button was tapped. The comment in bindData confirms that nothing else touches that visibility, so the two can drift apart.

The drift needs a second holder, or a holder younger than the shared value. A RecyclerView may build another holder for the same row, for instance around a change animation, and a view model outlives an activity recreated by a configuration change. In both cases the new text view starts with whatever visibility its layout gives it, probably visible, while the count data may already hold 1. Binding then sets the text and leaves the visibility alone, so a stale reset time sits above a ranking it does not describe.

Take type 1 with ticketCountData at 1, and a freshly created holder. Today its listener has never run, so assuming the layout starts visible, the reset time is displayed. With the text driven by the count data, attaching the view delivers 1 and the text becomes GONE. For the opposite case, suppose one holder hid its text at state 1 and another holder then posts 0. Today the first stays GONE when it returns, because only its own listener could show it again. Afterwards it receives 0 on attach and becomes VISIBLE.

The smallest idea is to read the current value inside bindData. I reject it because the listener uses postValue, which reaches the LiveData later on the main thread. A bind that falls between the tap and the dispatch would read the old value and undo the change, and nothing would correct it until another bind. Switching to setValue would close that gap but would make other observers run inside the tap, which is a timing change nobody needs. Observing the data avoids both problems: an early read may be old, but the dispatch that follows puts it right.

For the observer's lifetime I tie it to the item view's attachment to the window. Observing with the activity as lifecycle owner would need the context to satisfy a further cast, and would keep every holder ever created registered until the activity is destroyed. With observeForever on attach and removeObserver on detach, a holder listens only while it is on screen, and each attach replays the current value. One observer instance per holder is enough, since the same instance has to be passed to both calls.

The listener can then shrink to posting. Both branches already choose between the same two count fields by type, so I pick the field once in the constructor, and the type is fixed for the life of the holder. State 1 still posts 1 and every other state still posts 0, to the same field as before. What does change is that the text switches when the value is dispatched rather than inside the tap itself, and that it also follows values posted by anyone else to that count data.

A count that has never been set triggers no callback, so the layout's own visibility stands, as it does now. An explicit null is treated like any value other than 1 and shows the text, which also keeps the comparison from unboxing null. The constructor and bindData keep their signatures, so the adapter that creates the holder with a view and a type, and binds it with a bean and a time, is unaffected. The button's own selected look is a separate matter: a fresh button probably starts in its default state, and whether it can be set from outside still has to be checked.

A test should attach a new type 1 holder with ticketCountData at 1 and expect the text to be GONE, then set 0 and expect VISIBLE. It should also detach the holder, change the value, reattach and expect the new state, and check that no observer remains after detaching. A gift holder deserves the same check, along with proof that a change to the ticket count leaves it alone. The comments on the class and in bindData need to describe the new source of the visibility.

@@ -3,6 +3,7 @@
  * constructor gets a TicketGiftViewModel from the view's context and tags each of the three top
  * widgets with the type and a level of 1 to 3. It also wires the toggle so that its state is
  * posted to the count LiveData for that type, for observers of the same view model elsewhere.
+ * The reset time is shown or hidden from that same LiveData while the item view is attached.
  * bindData stores the bean so that onClick can map a tapped widget to the matching place's user
  * id.
  */
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,10 @@
     private TicketGiftRankBean rankBean;
 
     private TicketGiftViewModel viewModel;
+
+    // A count of 1 hides the reset time, and any other value shows it.
+    private final Observer<Integer> countObserver = count ->
+            resetTimeText.setVisibility(count != null && count == 1 ? View.GONE : View.VISIBLE);
 
     public TicketGiftRankViewHolder(@NonNull View itemView, int type) {
         super(itemView);
@@ -84,27 +91,24 @@
         }
 
         doubleBtn.setUIStyle(type);
-        // The lambda captures the constructor's type. State 1 posts 1 and hides the reset time,
-        // and any other state posts 0 and shows it. postValue reaches observers later on the main
-        // thread, and several posts before dispatch deliver only the last value.
-        doubleBtn.setListener(state -> {
-            if (state == 1) {
-                if (type == 1) {
-                    viewModel.ticketCountData.postValue(1);
-                } else {
-                    viewModel.giftCountData.postValue(1);
-                }
+        final MutableLiveData<Integer> countData =
+                type == 1 ? viewModel.ticketCountData : viewModel.giftCountData;
 
-                resetTimeText.setVisibility(View.GONE);
+        // State 1 posts 1, and any other state posts 0. postValue reaches observers later on the
+        // main thread, and several posts before dispatch deliver only the last value.
+        doubleBtn.setListener(state -> countData.postValue(state == 1 ? 1 : 0));
 
-            } else {
-                if (type == 1) {
-                    viewModel.ticketCountData.postValue(0);
-                } else {
-                    viewModel.giftCountData.postValue(0);
-                }
+        // Each attach replays the current value, so a new or returning holder matches the shared
+        // state. Detaching removes the observer, so holders off screen are not retained by it.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                countData.observeForever(countObserver);
+            }
 
-                resetTimeText.setVisibility(View.VISIBLE);
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                countData.removeObserver(countObserver);
             }
         });
     }
@@ -144,7 +148,7 @@
         rankBean = bean;
 
         // The text is updated whatever its visibility. In this holder, visibility changes only
-        // through the toggle listener.
+        // through countObserver.
         resetTimeText.setText(resetTime);
         rankItem1.setData(bean.first);
         rankItem2.setData(bean.second);
